An expression tree can only be walked downwards, one level at a time. Code that wants to know which columns an expression refers to, or which parts of it fail, has to write its own recursion, and a node found that way cannot say which expression encloses it.

Let any node give the column references below it, itself included, separately for aggregated and plain context and in tree order, and likewise the innermost failing parts. A found node should also lead back to its enclosing node. Existing construction and accessors must keep working as they do.

The tree offers its structure only through the child array. Each child is built from its source node and the compiler and is told nothing about the node that creates it, so the links run strictly downwards. Every other accessor near the ones I touch, such as isInAggregatedContext and isError, answers for a single node. A question about a whole expression therefore has to be answered by a caller that brings its own recursion.

That need is real. ExpressionApi already takes the children of a node, checks isError, and compares isInAggregatedContext with a wanted flag next to the row order of a column. The knowledge of how to visit the tree belongs with the tree, so I want the node class to answer the two general questions itself: which column references a subtree holds in a given context, and where it fails. Row order stays with the caller, since it is a property of the column and not of the tree.

I return nodes and not ColumnValue objects. A bare column loses its position, its text and its context, and those are what a caller needs to mark a reference in the expression. It also avoids deciding when two columns are equal, about which these lines say nothing. If the same column occurs twice, both places come back, and a caller that wants distinct columns can reduce the list itself.

The subtle point is wrapping. getColumnInfo works on getRealExpression, and that name suggests that it looks through some outer layer, so a wrapping node and the column inside it could probably both report a column. Listing every node that reports one would then count a single reference twice. I let the innermost node win: a node is considered only if nothing below it is a column reference. The walk has to tell its caller that a reference was found even when the context did not match, otherwise a wrapper in the other context would slip into the wrong list. That is why the column walk returns a boolean and does not just compare list sizes.

For errors the same principle applies with a simpler test. If failure spreads upwards from a child to its parents, flagging all of them hides the actual cause. I note the size of the result before visiting the children and add the node only if it is in error and the size has not changed. Whether SemanticsNode really spreads the flag still has to be checked, but the rule gives a sensible answer either way. The price is that a parent with a fault of its own stays unlisted while something below it also fails. I accept that, because the inner fault has to be fixed first, and isError on the parent still tells the truth.

Take an expression such as SUM(A) / B, and assume that A is flagged as aggregated and B is not. Today the root hands out two children, and a caller must descend through SUM to reach A. With the new walk, asking the root with true gives a list holding only the node for A, and asking with false gives only the node for B. For A + A outside any aggregate, false gives two nodes and true gives an empty list. If in SUM(X) / B the node for X is in error and the SUM node and the root are flagged too, all three answer true to isError today, while the new error list holds only X.

The parent link completes this. A list of nodes from deep in a tree is of limited use if nobody can tell what surrounds them, and a caller cannot recover that without searching again from the top. I keep the public constructor with its two arguments, because ExpressionCompiler creates the root with it, and let it delegate with a null parent. A private constructor takes the parent, and the child loop uses it. Passing this out of a constructor deserves a second look, but here the child only stores the reference and calls nothing on it, so a half-built parent is never read.

I considered gathering both lists while the tree is built. That would ask every node for its real expression and context even when nobody wants the answer, and it would add new ways for construction to fail. Walking on demand keeps the building work as it is, with one createExpression call per node, made before its children are built. The context is read only for nodes that turn out to be column references, which is the situation in which ExpressionApi reads it as well.

The lists are fresh on each call, so a caller may sort or trim them without harming the tree. A node without children works without a special case: the loop does nothing, and the node itself is judged. An empty result is an empty list, never null. Order is depth-first with siblings in source order, which for most expressions should match reading order.

Tests should pin down that the root has a null parent and that each child returns the node whose array holds it. For columns they should cover both context values, a repeated column, a single column as root, and a wrapper around a column in a different context, which must appear in neither list. For errors they should cover a flagged chain that yields only its deepest node, two failing siblings that yield both in order, and a flagged parent above healthy children that yields the parent.

@@ -2,7 +2,8 @@
  * Mirrors a parsed semantics tree as a tree of nodes, each pairing a SemanticsNode with an
  * IExpression built for it by an ExpressionCompiler. The constructor walks the source children
  * depth-first, so the whole tree is built when the root is constructed. Most accessors forward to
- * the wrapped SemanticsNode or its parser node.
+ * the wrapped SemanticsNode or its parser node. Each node also knows its parent, and can list the
+ * column references and the innermost errors of its subtree.
  */
 package com.garnolor.dqc.model.expressions.util;
 
@@ -10,14 +11,23 @@
 import com.garnolor.dqc.expressions.model.SemanticsNode;
 import com.garnolor.dqc.expressions.model.elements.ColumnValue;
 import com.garnolor.dqc.expressions.model.util.IGeneralExpression;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DqcExpressionNode {
     private final SemanticsNode node;
     private final IExpression expression;
     private final DqcExpressionNode[] children;
+    private final DqcExpressionNode parent;
 
     public DqcExpressionNode(SemanticsNode node, ExpressionCompiler compiler) {
+        this(node, compiler, null);
+    }
+
+    private DqcExpressionNode(SemanticsNode node, ExpressionCompiler compiler,
+            DqcExpressionNode parent) {
         this.node = node;
+        this.parent = parent;
         // Each node compiles its own sub-expression through the same compiler, so a node with
         // three children causes four createExpression calls in total.
         this.expression = compiler.createExpression(node.getExpression());
@@ -26,7 +36,7 @@
         // here matches index i there.
         children = new DqcExpressionNode[childNodes.length];
         for (int i = 0; i < children.length; i++) {
-            children[i] = new DqcExpressionNode(childNodes[i], compiler);
+            children[i] = new DqcExpressionNode(childNodes[i], compiler, this);
         }
     }
 
@@ -36,6 +46,11 @@
 
     public DqcExpressionNode[] getChildren() {
         return children;
+    }
+
+    /** Returns the enclosing node, or null for the root of the tree. */
+    public DqcExpressionNode getParent() {
+        return parent;
     }
 
     public ColumnValue getColumnInfo() {
@@ -55,12 +70,59 @@
         return node.getContext().isAggregated();
     }
 
+    /**
+     * Lists the column references in this subtree, this node included, depth-first. Only those
+     * whose aggregated context equals the argument are returned; a column used twice is listed
+     * twice.
+     */
+    public List<DqcExpressionNode> getColumnNodes(boolean aggregated) {
+        List<DqcExpressionNode> result = new ArrayList<>();
+        collectColumnNodes(aggregated, result);
+        return result;
+    }
+
+    // Returns true if the subtree holds a column reference in either context, so that a node
+    // wrapping a column is not taken for a second reference to it.
+    private boolean collectColumnNodes(boolean aggregated, List<DqcExpressionNode> result) {
+        boolean found = false;
+        for (DqcExpressionNode child : children) {
+            found |= child.collectColumnNodes(aggregated, result);
+        }
+        if (!found && getColumnInfo() != null) {
+            found = true;
+            if (isInAggregatedContext() == aggregated) {
+                result.add(this);
+            }
+        }
+        return found;
+    }
+
     public Object getValue() {
         return node.getValue();
     }
 
     public boolean isError() {
         return node.isError();
+    }
+
+    /**
+     * Lists the innermost nodes in error in this subtree, this node included, depth-first. A node
+     * in error is left out when a node below it is in error too.
+     */
+    public List<DqcExpressionNode> getErrorNodes() {
+        List<DqcExpressionNode> result = new ArrayList<>();
+        collectErrorNodes(result);
+        return result;
+    }
+
+    private void collectErrorNodes(List<DqcExpressionNode> result) {
+        int sizeBefore = result.size();
+        for (DqcExpressionNode child : children) {
+            child.collectErrorNodes(result);
+        }
+        if (isError() && result.size() == sizeBefore) {
+            result.add(this);
+        }
     }
 
     public boolean isEmpty() {
